The optional second parameter of the network element password function accepts only one agent class. Where the agent holding the credentials is of one class in some parts of the network and another class elsewhere, no single configuration covers both, so the function has to be configured separately for each case. Let the second parameter name several acceptable classes separated by a vertical bar, as in "SVC, AGENT_A|AGENT_B". The level closest to the selected object should still win. Among the associated agents of one object, the class named earlier should be preferred. Configurations with a single class must behave as before.

The second parameter ends up in agentClass, and isRequiredAgent compares that whole string with the entity's objectClass value using equals. The field therefore holds exactly one class name. If somebody configures "SVC, AGENT_A|AGENT_B" today, the lookup searches for an object whose class is literally "AGENT_A|AGENT_B", and presumably nothing in the network has that class. The need is for the match to accept any of several names without disturbing configurations that give just one.

The separator is the first choice. The parameter string is already split on commas, and the comment on validateParameters says agentClass is assigned only when there are exactly two elements. Using more commas for more classes would change what a three-element string means, and such a string may already sit in somebody's configuration. A vertical bar keeps the alternatives inside the second element, so the element count and its rule stay as they are. A class name is unlikely to contain that character, though I infer that from ordinary naming and it deserves a check against the real object classes.

Next comes the question of what order means. One reading is that the first class wins anywhere up the tree, with the second tried only after a complete climb. I reject that, because it could pass over a suitable agent right at the selected object in favour of one several levels up. The walk already asks isRequiredAgent about the current entity first and takes its distinguished name on a match. I keep the closest level in charge and let the listed order decide only among the associated agents of one object.

That means a yes or no answer is not enough for getRequiredAgent. It currently breaks at the first associated agent that matches, so with several acceptable classes the result would depend on the order in which the iterator happens to deliver agents. I want a position instead: zero for the first listed class, one for the second, and minus one when the class is not listed. isRequiredAgent can then simply ask whether the position is anything other than minus one, which leaves the loop in perform untouched apart from its comment.

Take an object whose associated agents arrive as AGENT_B and then AGENT_A, with agentClass set to "AGENT_A|AGENT_B". Under the present lines neither equals the combined string, so associatedAgent is reset to null each time and the method returns null. Under the new lines AGENT_B has position one and is remembered, then AGENT_A has position zero and replaces it, and the loop stops there. If only AGENT_B is present, it is the one returned.

Now take plain "AGENT_A" with agents arriving as AGENT_C, AGENT_A, AGENT_A. At present the first is rejected and the second ends the loop. With the new logic the first has position minus one, and the second has position zero, which also ends the loop. The same agent is returned, and the same two agents are logged. Stopping at position zero is what preserves this, and it also avoids pointless reads once nothing better can turn up.

When two agents share a position other than zero, the earlier one should stay, so the replacement test is a strict less-than. There is one small consequence for lists: after a match on a later class, the loop goes on reading the remaining agents, and an agent with a null objectClass value would then make toString throw. That is the same failure a null value causes today when it is reached before a match, so I leave that handling alone.

Spaces around the bar should not matter, since the parameters themselves are trimmed, so each name is trimmed before it is compared. The comparison stays exact and case-sensitive. An empty name, as in "AGENT_A||AGENT_B", can only equal an empty objectClass value, which is also how an empty second parameter compares at present. Splitting an empty string still yields one empty name, so that case does not shift either. The bar has a special meaning in a regular expression and has to be escaped for split.

I keep agentClass as the trimmed text and split it when an entity is matched. Holding a parsed array in the field would spread the work over the parameter reading, the log statement and the check for an optional agent, for little gain on such short strings. PasswordEncoder extends this class and overrides getPassword; the helpers I touch are private, so it picks up the alternatives without any adjustment.

Tests should pin down the single class case, both arrival orders for two associated agents, and a selected entity that itself matches the second name while an associated agent matches the first, where the entity must win. I would also cover a match on a parent, spaces around the bar, and a list in which no name matches. The comments on the field, the walk and the parameter format need to describe the alternatives too, because they currently speak of one class.

@@ -48,6 +48,12 @@
     private final static String CONTAINMENT_RELATIONSHIP = "Containment";
     public static final String OBJECT_CLASS_ATTRIBUTE = "objectClass";
 
+    /**
+     * Regular expression for the vertical bar between alternative classes in the second parameter.
+     */
+    private static final String AGENT_CLASS_SEPARATOR = "\\|";
+    private static final int NOT_REQUIRED = -1;
+
     private static final Logger LOGGER = Logger.getLogger(PasswordOfNetworkElement.class.getPackage().getName());
     /**
      * First parameter, trimmed; overwritten by validateParameters on every perform and passed as
@@ -56,7 +62,8 @@
     private String serviceType;
 
     /**
-     * Second parameter, trimmed; a non-null value switches perform to the agent lookup walk
+     * Second parameter, trimmed; one agent class or several alternatives separated by a vertical
+     * bar, the preferred one first. A non-null value switches perform to the agent lookup walk
      * instead of reading the selected object's own distinguished name.
      */
     private String agentClass;
@@ -97,9 +104,10 @@
                 LOGGER.log(Level.FINEST, "Optional agent is provided hence trying to fetch value via agent look up");
                 objDomEntity = (DomainEntity) att;
                 // Stops as soon as a name is found or the walk runs past the root. Example: the
-                // selected entity is not of agentClass and has no matching associated agent, so
-                // the walk moves to its parent. If the parent's objectClass matches, its
-                // distinguished name ends the loop on the second pass.
+                // selected entity is of none of the classes in agentClass and has no matching
+                // associated agent, so the walk moves to its parent. If the parent's objectClass
+                // matches, its distinguished name ends the loop on the second pass. The closest
+                // level wins, whichever of the alternative classes matches there.
                 while (objDomEntity != null && distinguishedName == null) {
                     if (isRequiredAgent(objDomEntity)) {
                         distinguishedName = getDistinguishedName(objDomEntity);
@@ -153,12 +161,29 @@
     }
 
     /**
-     * Exact, case-sensitive match of agentClass against the entity's objectClass value. A null
-     * objectClass value makes toString throw, which perform turns into null.
+     * True when the entity's objectClass value is one of the classes named in agentClass.
      */
     private boolean isRequiredAgent(DomainEntity domainEntity) {
 
-        return agentClass.equals(domainEntity.getAttributeValue(OBJECT_CLASS_ATTRIBUTE).toString());
+        return getAgentClassRank(domainEntity) != NOT_REQUIRED;
+    }
+
+    /**
+     * Returns the position of the entity's objectClass value among the classes named in
+     * agentClass, 0 being the preferred one, or NOT_REQUIRED if it is not named. The match is
+     * exact and case-sensitive, apart from spaces around the separator. A null objectClass value
+     * makes toString throw, which perform turns into null.
+     */
+    private int getAgentClassRank(DomainEntity domainEntity) {
+
+        String objectClass = domainEntity.getAttributeValue(OBJECT_CLASS_ATTRIBUTE).toString();
+        String[] acceptedClasses = agentClass.split(AGENT_CLASS_SEPARATOR);
+        for (int rank = 0; rank < acceptedClasses.length; rank++) {
+            if (acceptedClasses[rank].trim().equals(objectClass)) {
+                return rank;
+            }
+        }
+        return NOT_REQUIRED;
     }
 
     /**
@@ -189,7 +214,8 @@
     /**
      * Needs at least one element. Example: "SVC, AGENT" splits into two, giving serviceType "SVC"
      * and agentClass "AGENT". With exactly one element, only serviceType is set. agentClass is
-     * assigned only when there are exactly two elements.
+     * assigned only when there are exactly two elements. Alternatives, as in
+     * "SVC, AGENT_A|AGENT_B", count as one element and are kept together in agentClass.
      */
     protected void validateParameters(String[] flexibleFunctionParameters) {
         if (flexibleFunctionParameters == null || flexibleFunctionParameters.length < 1) {
@@ -225,28 +251,33 @@
     }
 
     /**
-     * Returns the first associated agent whose objectClass equals agentClass, or null if none
-     * does. The entity is pinned across the query and unpinned before returning.
+     * Returns the associated agent whose objectClass comes earliest in agentClass, or null if none
+     * is named there. Among agents of the same class the first one is returned. The entity is
+     * pinned across the query and unpinned before returning.
      */
     private DomainEntity getRequiredAgent(DomainEntity objDomEntity) throws AgentException, EntityDeletedException,
             InvalidArgumentException {
 
-        DomainEntity associatedAgent = null;
+        DomainEntity requiredAgent = null;
+        int requiredAgentRank = NOT_REQUIRED;
         Pin pin = objDomEntity.pin();
         EntityIterator associatedAgents = getAssociatedAgents(objDomEntity);
         while (associatedAgents.hasNext()) {
-            associatedAgent = associatedAgents.next();
+            DomainEntity associatedAgent = associatedAgents.next();
             LOGGER.log(Level.INFO, "Associated  agent for the MO " + getDistinguishedName(objDomEntity) + " is "
                     + associatedAgent);
-            if (isRequiredAgent(associatedAgent)) {
+            int rank = getAgentClassRank(associatedAgent);
+            if (rank != NOT_REQUIRED && (requiredAgent == null || rank < requiredAgentRank)) {
+                requiredAgent = associatedAgent;
+                requiredAgentRank = rank;
+            }
+            // No later agent can be preferred over one of the first named class.
+            if (requiredAgentRank == 0) {
                 break;
             }
-            // Cleared after each non-matching agent, so the loop ends with null unless a match
-            // triggered the break.
-            associatedAgent = null;
         }
         objDomEntity.unpin(pin);
-        return associatedAgent;
+        return requiredAgent;
     }
 
     /**
